The form calls in the question service accept any Object as a parameter value, but each entry goes out as a single text field. A list, nested map, array or upload body placed in the map by mistake is therefore posted as its toString text, and nothing on the client reports it. Callers need a way to check a form map before making a call and to be told which key holds an unusable value. The check should be opt-in. Maps with ordinary values must pass through unchanged, and existing calls must send exactly what they send today.

The form methods take a Map<String, Object> annotated with @FieldMap, and the comment on getFeed already says that non-null values are converted to strings for the form body. That suits numbers, booleans and strings. The type also admits values that have no sensible single-field text, and for those the conversion still succeeds. The request is well formed, it just carries rubbish, so the mistake probably surfaces only as an odd server reply parsed into a model.

Take a map with questionId set to 12 and tags set to an ArrayList of "a" and "b". Today the body holds questionId as 12 and tags as the text [a, b], brackets and space included. With a String array under tags it is worse: the text is the array's type marker followed by a hash code, which differs from run to run. This assumes the service uses Retrofit's default string conversion. A converter registered where the service is built could alter it, and that still has to be checked.

There is a second trap particular to this service. uploadQuestionFeed wants RequestBody values in its paramsMap, while the form methods want plain ones. Both are maps keyed by String, and the form map's Object value type lets a RequestBody or a MultipartBody.Part in without a compiler complaint. Sent through a form method, such a value also ends up as a class name and hash code. So the check covers those two types as well as collections, maps and arrays, and the comment on uploadQuestionFeed says where its values belong.

I put the check in a small nested class, FormFields, with one public method, requirePlainValues. Turning the service methods into default methods that check and then delegate would cover every caller at once, but Retrofit on older Android versions does not reliably run default methods on a service interface, and a failure there would break calls that work now. Narrowing the parameter type would break callers that hold a Map<String, Object>. A nested class leaves the annotated methods exactly as they are. The cost is that callers have to opt in. The implementation in front of this service passes its maps straight through, so it is the natural place to adopt the check later.

I refuse unusable values instead of repairing them. A list could be sent as repeated fields, joined with commas or written as JSON, and nothing here says which one an endpoint expects. Guessing would swap one silent error for another. An IllegalArgumentException that names the key and the value's class tells the developer where to look and leaves the format to them. For the ArrayList example the message reads: Form field tags needs a plain value but got java.util.ArrayList.

I test for Collection, not the wider Iterable, because some JSON array types are iterable without being collections, and their toString is legitimate JSON text. Platform JSON objects and arrays pass for the same reason. A JSON type that does implement Collection or Map is refused, and its caller has to convert it to a string first. That is a small price, and it makes the intent explicit at the call site.

Null values are deliberately left alone. Retrofit already rejects them while building the request, and the getFeed comment tells callers to leave absent parameters out, so the check skips them and that failure stays where it is. A null map fails inside the check with a NullPointerException. The exception for a bad value is thrown directly at the call to requirePlainValues, not delivered through the Observable, so an adopter should expect it before any subscription exists.

A test should pin that a map of strings, numbers and booleans comes back as the same instance with its entries untouched, and that an empty map passes. It should also show that a list, a nested map, an object array, a primitive array such as int[], a RequestBody and a MultipartBody.Part are each refused with the key in the message. A last case should confirm that a null value does not trip the check.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -47,7 +48,9 @@
     /**
      * A null key or value in the map makes Retrofit throw IllegalArgumentException while building
      * the request. Other Object values are converted to strings for the form body, so absent
-     * parameters should be left out of the map.
+     * parameters should be left out of the map. That conversion also accepts lists, arrays and
+     * request bodies, whose text is of no use to the server; FormFields.requirePlainValues
+     * refuses them before the call.
      */
     @FormUrlEncoded
     @POST
@@ -91,7 +94,8 @@
      * Each paramsMap entry becomes a part named by its key, so its value must already be a
      * RequestBody with its own media type. Each element of file is appended as it stands and must
      * already carry its part name and filename. A null array or null element adds nothing, while a
-     * null paramsMap makes Retrofit throw.
+     * null paramsMap makes Retrofit throw. RequestBody and Part values belong in this call only,
+     * never in the map of a form method.
      */
     @Multipart
     @POST
@@ -220,4 +224,39 @@
     Observable<BaseFeed> queryFeed(@Url String url,
                                    @FieldMap Map<String, Object> queryParamMap);
 
+    /**
+     * Optional check for a map about to be passed to one of the form methods. Each entry is sent
+     * as one text field, so a list would go out as "[a, b]" and an array or request body as a
+     * class name and hash code.
+     */
+    final class FormFields {
+
+        private FormFields() {
+        }
+
+        /**
+         * Returns the same map, untouched, when every value can stand as one form field, and
+         * otherwise throws IllegalArgumentException naming the offending key. Null values are not
+         * judged here; Retrofit still rejects them while building the request.
+         */
+        public static Map<String, Object> requirePlainValues(Map<String, Object> queryParamMap) {
+            for (Map.Entry<String, Object> entry : queryParamMap.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null && !isPlain(value)) {
+                    throw new IllegalArgumentException("Form field " + entry.getKey()
+                            + " needs a plain value but got " + value.getClass().getName());
+                }
+            }
+            return queryParamMap;
+        }
+
+        private static boolean isPlain(Object value) {
+            return !(value instanceof Collection
+                    || value instanceof Map
+                    || value instanceof RequestBody
+                    || value instanceof MultipartBody.Part
+                    || value.getClass().isArray());
+        }
+    }
+
 }
